The order in which the rear cover and the rear EMC access plate come off is written out in the set service position chain, then written out again, by hand and backwards, in the reset chain. Nothing ties the two together. If a part is added or the order changes in one chain only, a technician can be led to power on a system with a part still off, or be told to refit parts in an impossible order. Keep that order in one place for both chains, with every panel shown today staying exactly the same.

The set and reset chains describe the same physical fact from two sides. In getNextSetServicePositionBean the rear cover comes off and then the rear EMC access plate; in getNextResetServicePositionBean the plate goes back on and then the cover. Each method spells this out as its own run of instanceof branches, and the only thing that keeps them mirrored is that somebody wrote them that way. The header comment states the reversal as a property of the class, but no code makes it true.

The weakness shows as soon as I imagine a third part in front of the card. In the set chain I would add a branch after the plate. In the reset chain I would have to change the null branch so that the new part goes back first, and add a branch that leads from it to the plate. If I forget the reset half, everything compiles, the technician takes three parts off, puts two back and arrives at PBPowerOn. That is a bad way to discover an omission, so the order should exist once.

I want a small private enum, AccessPart, whose declaration order is the order of removal. Each constant knows the class of its remove panel and of its install panel, and can create either one. Set walks the constants forwards and reset walks them backwards. With that in place, a new part is one more constant, and it cannot be given a remove panel without also being given an install panel.

There are two lighter ways that I considered. One is to list panel classes in two arrays, one per chain, but that keeps two orders and so keeps the problem. The other is to hold only class objects in the enum and create panels by reflection. That is shorter, yet it swaps plain constructor calls for checked exceptions that these methods have no sensible answer to. I prefer that each constant calls the constructors directly, at the cost of naming each panel class twice. I also stay with constant bodies and not method references, because nothing here tells me which language level the build uses.

The controller card panel that opens the set chain stays outside the enum. PBNitroRemoveAirMovingDeviceControllerCard10 has no counterpart in the reset chain, so treating it as an access part would force an install panel on it that reset must not show. The same goes for PBPowerOn at the other end: it belongs to reset alone and follows whichever part goes back last. Both remain explicit steps around the walk.

Take the set chain with a PBNitroRemoveRearCover10 passed in. Today the last branch matches and a new PBNitroRemoveRearEMCAccessPlate10 comes back. With the walk, the loop looks at index 0, where the rear cover's remove class matches, and asks the constant at index 1 for its remove panel, which is the same plate panel. Pass the plate panel in next: today no branch matches and the result is null. The loop stops before the last constant, so the plate is never compared and the method again falls through to null.

Take the reset chain with a PBNitroInstallRearCover10. Today the third branch returns a new PBPowerOn. In the new form the loop runs only for index 1, where the plate's install class does not match, and the separate check on index 0 then matches the cover and returns PBPowerOn. A null argument gives the install panel of the last constant, the plate, as it does now. A PBPowerOn passed back in matches neither part and still gives null.

The matching has to keep its present meaning. Class.isInstance accepts subclasses just as instanceof does, and each chain tests the panels in the same sequence as before, so a specialised panel would land on the same step. I keep the remove and install classes as two separate fields and do not ask one combined question such as whether a panel belongs to a part. Otherwise an install panel handed to the set chain would start to match, where today it ends that chain with null.

Panels are still created only when they are due, one per call, so nothing a panel constructor does happens early or more often. The enum and the array of its values are private and static, so they add nothing to the serialized form of an instance, and serialVersionUID keeps its value. The header comment should say where the order lives, and the comment beside the power-on step should speak of the part that goes back last, since the code there no longer names the rear cover.

A test should drive each chain from null until it returns null and compare the classes of the panels: card, cover, plate for set, and plate, cover, power-on for reset. It is also worth asserting that each chain returns null when given the other chain's cover panel, because that pins the separation between the remove and install classes. I would write these expectations as literal sequences and not derive them from the enum, so that an accidental reordering of the constants makes the test fail.

@@ -3,7 +3,8 @@
  * Each of the four methods takes the bean shown last (null on the first call) and returns the next
  * one, or null once its chain is done. Removal and install show a single panel each, while the set
  * and reset chains run three steps each. Reset puts the rear EMC access plate and rear cover back
- * in the reverse of the order they came off, and always ends with a power-on bean.
+ * in the reverse of the order they came off, and always ends with a power-on bean. AccessPart holds
+ * that order once for both chains.
  */
 package com.ibm.sfp.p.service.io.nitro.fru;
 
@@ -23,6 +24,42 @@
    
     static final long serialVersionUID = -5070387924454330346L;
 
+    // The parts in front of the card, listed in the order they come off. Set walks the list
+    // forwards and reset walks it backwards.
+    private enum AccessPart
+    {
+        REAR_COVER(PBNitroRemoveRearCover10.class, PBNitroInstallRearCover10.class)
+        {
+            @Override
+            CommonDataBean newPanel(boolean removing)
+            {
+                return removing ? new PBNitroRemoveRearCover10() : new PBNitroInstallRearCover10();
+            }
+        },
+        REAR_EMC_ACCESS_PLATE(PBNitroRemoveRearEMCAccessPlate10.class, PBNitroInstallRearEMCAccessPlate10.class)
+        {
+            @Override
+            CommonDataBean newPanel(boolean removing)
+            {
+                return removing ? new PBNitroRemoveRearEMCAccessPlate10() : new PBNitroInstallRearEMCAccessPlate10();
+            }
+        };
+
+        final Class<?> removePanel;
+        final Class<?> installPanel;
+
+        AccessPart(Class<?> removePanel, Class<?> installPanel)
+        {
+            this.removePanel = removePanel;
+            this.installPanel = installPanel;
+        }
+
+        // Creates the remove panel of this part, or its install panel if removing is false.
+        abstract CommonDataBean newPanel(boolean removing);
+    }
+
+    private static final AccessPart[] ACCESS_PARTS = AccessPart.values();
+
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
@@ -31,15 +68,18 @@
         {
             return new PBNitroRemoveAirMovingDeviceControllerCard10();
         }
-        // Next remove the rear cover.
+        // Next remove the first access part.
         else if (pb instanceof PBNitroRemoveAirMovingDeviceControllerCard10)
         {
-            return new PBNitroRemoveRearCover10();
+            return ACCESS_PARTS[0].newPanel(true);
         }
-        // Finally remove the rear-emc access plate.
-        else if (pb instanceof PBNitroRemoveRearCover10)
+        // Then remove the part listed after the one just removed, if there is one.
+        for (int i = 0; i < ACCESS_PARTS.length - 1; i++)
         {
-            return new PBNitroRemoveRearEMCAccessPlate10();
+            if (ACCESS_PARTS[i].removePanel.isInstance(pb))
+            {
+                return ACCESS_PARTS[i + 1].newPanel(true);
+            }
         }        
         // End the sequence now that we have isolated the system.
         return null;
@@ -72,19 +112,22 @@
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
-        // Put back the rear emc access plate and the rear cover, then power on the system.
+        // Put back the access parts, the last one removed first, then power on the system.
         if (pb == null)
         {
-            return new PBNitroInstallRearEMCAccessPlate10();
+            return ACCESS_PARTS[ACCESS_PARTS.length - 1].newPanel(false);
         }
-        else if (pb instanceof PBNitroInstallRearEMCAccessPlate10)
+        for (int i = ACCESS_PARTS.length - 1; i > 0; i--)
         {
-            return new PBNitroInstallRearCover10();
+            if (ACCESS_PARTS[i].installPanel.isInstance(pb))
+            {
+                return ACCESS_PARTS[i - 1].newPanel(false);
+            }
         }
-        else if (pb instanceof PBNitroInstallRearCover10)
+        if (ACCESS_PARTS[0].installPanel.isInstance(pb))
         {
-            // Power-on is reached only after the rear cover bean and has no condition attached;
-            // passing it back in returns null.
+            // Power-on is reached only after the part that goes back last and has no condition
+            // attached; passing it back in returns null.
             return new PBPowerOn();
         }
         return null;
